Elements can only play their animation on an endless loop. There is no way to play an animation once, such as an intro flourish, a burst effect or a logo reveal, and have it stop on its last frame. Callers also cannot tell when such a one-shot animation has ended, so they cannot chain the next step to it. Elements should be able to play an animation once and hold the final frame, and report whether it has finished. Looping must stay the default so that existing screens behave exactly as they do today.

Today the element tracks an animation by name and a running `animationStateTime`, which draw advances by the frame delta while the screen is running. Draw then looks up the animation in the screen's list and calls `getKeyFrame(animationStateTime, true)`. That literal `true` is the only thing that decides how playback behaves. Every animation an element shows therefore wraps around forever, and nothing can change that. The field comment on `animationStateTime` and the class header both describe this fixed looping.

The gap is real for this class in particular. It is the building block for splash logos, title screen pieces and in-game effects. Many of those are naturally one-shot: a logo that assembles itself, or a point burst that plays and then should sit still. Today the only workaround is to author an animation whose frames happen to look fine when looped, or to time a tween to swap the animation out. Both are fragile and duplicate knowledge of the frame count outside the resource.

The libGDX animation already supports both modes through the boolean it takes in `getKeyFrame`. With looping off, any state time past the end clamps to the last frame. It also offers `isAnimationFinished(stateTime)`. So the feature is mostly a matter of storing a per-element looping choice, passing it where the literal is now, and exposing a finished query that asks the same animation object with the same state time that draw uses.

I want looping to remain the default in every path. The constructors and `CreateElement2D` all go through `init`, so I reset the looping choice to true there. A pooled element that last played a one-shot animation cannot then carry that mode into its next life. The existing single-argument `setAnimation(String)` also sets looping back to true. Every caller that uses it today, such as the title screen's `title_logo`, and every constructor that passes an animation name, keeps getting a looping animation that restarts at state time 0, exactly as now.

For choosing the mode I add a two-argument `setAnimation(String, boolean)`. The single-argument form delegates to it with true. Choosing the mode together with the name is the natural moment to do it, because both restart the animation from its first frame. A one-shot animation is almost always started fresh. I also add `setAnimationLooping(boolean)` on its own, which changes the mode without restarting. That covers the case of letting a loop run and then telling it to stop after its current pass. Because the state time is not reset, a loop switched off after running longer than one full cycle will jump straight to the last frame. I document that rather than trying to be clever with modulo arithmetic on frame durations that belong to the resource.

Another approach would be a separate "hold last frame" flag consulted only in draw, with the state time stopped when the end is reached. I prefer to reuse the animation's own non-looping behaviour. The clamp already happens inside `getKeyFrame`, so no extra state needs to stay consistent. Letting the state time keep growing past the end is harmless because the frame index is clamped. It also keeps draw's order unchanged: time, anchor, colour and blending, nine-patch, frame, caption.

The finished query needs clear answers for the cases that are not one-shot. For an element with no animation, because the name is null or empty, there is nothing left to play, so I return true. That lets a caller wait on "finished" without special-casing elements whose animation was cleared. For a looping animation I return false without looking anything up, since it never ends. Only in the one-shot case do I look up the animation by name and ask it with the current `animationStateTime`.

Because time only advances in draw while `screen.isRunning()`, the finished state also freezes while the screen is paused. A paused one-shot animation resumes mid-way and finishes later, just as its frames would suggest. Draw and the query stay in agreement, since both read the same field.

The lookup in the finished query mirrors the one in draw, with the same screen list and the same name. If the name is not in the screen's list, draw already fails on the lookup result, and the query fails the same way. I do not add a separate null guard that would only make the query disagree with draw about whether the element is usable.

Here is an example with present and new behaviour. Take an element created with the animation name "burst" and later given `setAnimation("burst", false)`. At state time 0 both versions draw the first frame. Once the state time passes the animation's total length, the current code wraps back to an early frame and starts again. With the new lines the key frame stays on the last frame, and `isAnimationFinished()` returns true. An element that is created with "title_logo" and never given a mode gets `isAnimationLooping` set to true by `init` and again by `setAnimation`. Draw passes true to `getKeyFrame` just as the literal did, and `isAnimationFinished()` always returns false for it.

The comments need matching fixes. The class header should say that the animation loops by default or plays once and holds its last frame. The `animationStateTime` comment should no longer claim looping is always on. The `CreateElement2D` and `init` comments should mention that the looping mode is re-initialised. The comment in draw about how the frame is picked should say that the element's looping choice is passed in. `reset` needs no change. The pool path always runs `init` after `obtain`, and removal from a stage does not restart the animation today either, so leaving the mode alone there matches how the animation name itself survives a removal.

No public name changes. `getAnimationName`, `setAnimation(String)` and the constructors keep their signatures and results. The subclasses and screens that build elements continue to get looping animations. The only additions are the overload, the looping getter and setter, and the finished query. The field defaults to true, which also covers the private constructor before `init` runs.

A test should pin down several things. A fresh element from either the constructor or `CreateElement2D` reports looping. `setAnimation(name)` after `setAnimation(name, false)` puts looping back on. A pooled element freed after a one-shot animation comes back looping. `isAnimationFinished()` is true for an element with a null or empty animation name and false for a looping one. For a one-shot animation the query should flip to true only once the state time has moved past the animation's length. That last check needs a screen with a known animation in its list and a driven delta time, so it probably belongs with the existing level or screen tests rather than a pure unit test.

@@ -1,7 +1,8 @@
 /*
- * A scene2d actor that draws an optional nine-patch background, a looping animation looked up by
- * name in its screen's animation list, and an optional text caption, each with its own blend
- * settings. Instances come from the public constructors or from a shared pool through
+ * A scene2d actor that draws an optional nine-patch background, an animation looked up by name in
+ * its screen's animation list (looping by default, or played once and held on its last frame),
+ * and an optional text caption, each with its own blend settings. Instances come from the public
+ * constructors or from a shared pool through
  * CreateElement2D and recycle. Both returning an element to the pool and, when resetOnSetStage is
  * on, removing it from a stage run reset, which clears nine-patch, anchor, caption and named
  * positions. Each draw advances animation time, follows the anchor, then sets batch colour and
@@ -60,6 +61,13 @@
 
 	private boolean isAnimated = false;
 	private String  animationName;							
+
+	/**
+	 * When true the animation wraps around forever; when false it plays once and then stays on its
+	 * last frame. init and the one-argument setAnimation put it back to true.
+	 */
+	private boolean isAnimationLooping = true;
+
 	/**
 	 * Size the animation frame is drawn at; setWidth and setHeight keep these equal to the actor's
 	 * size.
@@ -68,8 +76,9 @@
 	private float animationWidth;
 
 	/**
-	 * Seconds of animation played, passed to getKeyFrame with looping on; setAnimation restarts it
-	 * at 0.
+	 * Seconds of animation played, passed to getKeyFrame together with isAnimationLooping;
+	 * setAnimation restarts it at 0. In the play-once mode it keeps growing past the end, and the
+	 * animation clamps it to the last frame.
 	 */
 	private float animationStateTime = 0;
 
@@ -120,8 +129,8 @@
 	}
 
 	/**
-	 * Takes an element from the shared pool and re-initialises screen, name, blend mode and
-	 * positions; pair it with recycle when done.
+	 * Takes an element from the shared pool and re-initialises screen, name, blend mode, looping
+	 * mode and positions; pair it with recycle when done.
 	 */
 	public static Element2D CreateElement2D(GenericScreen screen, String name){
 		Element2D element = pool.obtain();
@@ -154,12 +163,14 @@
 
 	/**
 	 * Shared by the constructors and the pool path; positions is created only when missing, which
-	 * it always is after reset.
+	 * it always is after reset. Looping is switched back on so a pooled element never keeps a
+	 * play-once mode from its previous use.
 	 */
 	private void init(GenericScreen screen, String name){
 		setScreen(screen);
 		setName(name);
 		setBlendMode(BM_NORMAL);
+		isAnimationLooping = true;
 		if (positions==null)
 			positions = new Array<Element2DPosition>();
 
@@ -185,12 +196,49 @@
 
 	/**
 	 * A null or empty name turns animation off; any call restarts the animation from its first
-	 * frame.
+	 * frame. The animation loops, even if an earlier call asked for it to play once.
 	 */
 	public void setAnimation(String _animationName){
+		setAnimation(_animationName, true);
+	}
+
+	/**
+	 * Same as the one-argument form, but chooses whether the animation loops or plays once and
+	 * holds its last frame; use isAnimationFinished to learn when a play-once animation has ended.
+	 */
+	public void setAnimation(String _animationName, boolean _looping){
 		animationName = _animationName;
 		isAnimated = (animationName!=null) && (!animationName.equals("")) ; 
+		isAnimationLooping = _looping;
 		animationStateTime=0;
+	}
+
+	public boolean isAnimationLooping() {
+		return isAnimationLooping;
+	}
+
+	/**
+	 * Changes the looping mode without restarting the animation. Switching looping off after the
+	 * animation has already run longer than one pass shows the last frame straight away.
+	 */
+	public void setAnimationLooping(boolean _looping) {
+		isAnimationLooping = _looping;
+	}
+
+	/**
+	 * True when there is no animation, false for a looping animation, and for a play-once
+	 * animation whatever the animation itself reports for the time played so far. Time only
+	 * advances in draw while the screen is running, so a paused screen also holds this answer.
+	 */
+	public boolean isAnimationFinished() {
+		if (!isAnimated)
+			return true;
+		if (isAnimationLooping)
+			return false;
+		return ResourceItemAnimation
+					.findItemByName(screen.getScreenAnimations(), animationName)
+					.animation
+					.isAnimationFinished(animationStateTime);
 	}
 
 
@@ -288,15 +336,16 @@
 				ninePatch.draw(batch, getX(), getY(), getWidth(), getHeight());	
 
 
-			// The frame is found by name in the screen's animation list on every draw and drawn at
-			// animationWidth by animationHeight, scaled and rotated about the origin that setWidth
-			// and setHeight keep centred.
+			// The frame is found by name in the screen's animation list on every draw, picked with
+			// the element's looping mode so a play-once animation stays on its last frame, and drawn
+			// at animationWidth by animationHeight, scaled and rotated about the origin that
+			// setWidth and setHeight keep centred.
 			if (isAnimated){
 				batch.draw(ResourceItemAnimation
 										.findItemByName(screen.getScreenAnimations(), 
 														animationName)
 										.animation
-										.getKeyFrame(animationStateTime, true), 
+										.getKeyFrame(animationStateTime, isAnimationLooping), 
 						getX(), 
 						getY(), 
 						getOriginX(),
